When a horoscope sign's code matches none of the known signs, the image lookups give back -1 and say nothing. The screen then has no usable picture, and nothing tells us which code was at fault or whether the large or small image was wanted. We want such a miss to be diagnosable from the device log, with the results callers receive left unchanged.

Both lookups end the same way: if no label matches the sign's code, control falls out of the switch and the method returns -1. The comments there say as much, but nothing is recorded at that moment. The code is known inside the method and lost as soon as it returns, because the caller receives only a number that is the same for every kind of miss. The promo fragment hands these results straight to setSmallImage and setLargeImage, so an unknown code probably shows up as a missing picture or a complaint about a bad resource id, neither of which mentions the sign.

The right place to speak up is therefore the fall-through itself, where the offending code and the requested size are both at hand. I want a warning in the Android log that carries the two. The size matters because the two lookups are separate: if a label is ever changed in one and not the other, the log shows a miss for "small" only, which points directly at the mismatch. A single private helper builds the text so that the two messages cannot drift apart in wording.

I consider throwing an IllegalArgumentException instead, but that turns a decorative image problem into a crash of the whole screen, and callers that do check for -1 would stop working. Replacing -1 with 0 is also tempting, yet how the receiving views treat 0 still has to be checked, and it changes the result for everyone. Keeping -1 and adding the message gives the diagnosis without either risk.

Take the code "leo": the large lookup returns horoscope_sign_leo_large today and does so afterwards, with no log line, since a match returns before the fall-through. Take "Leo": string labels compare exactly, so today the result is -1 and silence. Afterwards the result is still -1, but the log has a warning that there is no large image for horoscope sign code "Leo" and that codes are matched exactly, including letter case. The quotes around the code are deliberate, because a trailing space or an empty code would otherwise be invisible. A null code never gets as far as the warning, as the switch fails on it first, and I leave that alone.

The warning appears on every failed lookup, so a screen that rebinds may repeat it; for a rare data problem that is acceptable, and remembering reported codes would add state for little gain. Only the sign code goes into the text, nothing else about the user. A test should pin that an unknown code still gives -1 from both methods, that the warning contains the code and the proper size, and that a known code logs nothing. Plain JVM tests need the Android log stubbed or a simulated runtime, since Log is a platform class.

@@ -7,12 +7,16 @@
  */
 package ru.lorrevio.client.v2.view.astrostar;
 
+import android.util.Log;
+
 import androidx.annotation.DrawableRes;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.api.IHoroscopeSign;
 
 public class HoroscopeViewUtils {
+
+    private static final String TAG = "HoroscopeViewUtils";
 
     /**
      * Returns the large variant; for example, code "leo" gives horoscope_sign_leo_large.
@@ -49,7 +53,8 @@
         }
 
         // Reached only when none of the twelve labels matched; -1 is returned in place of a
-        // resource id.
+        // resource id, and the code is logged because the caller cannot tell it from the result.
+        logUnknownCode(sign.getCode(), "large");
         return -1;
     }
 
@@ -88,7 +93,19 @@
                 return R.drawable.horoscope_sign_pisces_small;
         }
 
-        // Reached only when no label matched, giving the same -1 result as the large lookup.
+        // Reached only when no label matched, giving the same warning and -1 result as the large
+        // lookup.
+        logUnknownCode(sign.getCode(), "small");
         return -1;
     }
+
+    /**
+     * Warns that a code matched no label. The size tells which of the two lookups missed, so a
+     * label present in only one switch can be recognised from the log. The code is quoted to make
+     * stray spaces and an empty code visible.
+     */
+    private static void logUnknownCode(String code, String size) {
+        Log.w(TAG, "No " + size + " image for horoscope sign code \"" + code + "\"; "
+                + "codes are matched exactly, including letter case");
+    }
 }
